The media monitor job survives app updates, and callers only schedule it when `isScheduled` says it is missing. A job left over from an earlier trigger setup, with different content URIs or delays, therefore keeps running with the old settings. Only a job that matches the current setup should count as scheduled. Cancelling must still remove any pending job with this id.

Today `isScheduled` scans `getAllPendingJobs()` and returns true as soon as an entry has `JOB_ID`. Every caller outside this class follows the pattern "if not scheduled, then `scheduleJob`". A pending job from an earlier install therefore blocks the new `JOB_INFO` from ever being scheduled, and that holds even if the pending job watches other URIs or uses other delays. `JOB_ID` is the class name's hash, so it stays the same across updates. The stale job only heals itself after it fires once and `onStartJob` reschedules it. Until then the old trigger setup decides when backups start.

I could compare the pending `JobInfo` to `JOB_INFO` with `equals`, but `JobInfo` does not promise value equality. It also carries fields, such as the component, that do not matter here. I will compare exactly what the static block configures: the trigger content URIs, using `Arrays.equals` because `TriggerContentUri` compares its URI and flags, plus `getTriggerContentUpdateDelay()` and `getTriggerContentMaxDelay()`. `Arrays.equals` also copes with a null array on either side.

`cancelJob` currently reuses `isScheduled`. With the stricter check, a stale job would no longer be cancelled, which would be a regression. I will therefore move the scan into a private helper that returns the matching pending job or null. `isScheduled` adds the configuration comparison on top of it, and `cancelJob` cancels whenever the helper finds anything. `scheduleJob` needs no change, because scheduling with the same id already replaces the pending job. The class header describes the old `isScheduled` behaviour, so it must be rewritten, and `java.util.Arrays` has to be imported.

Take a pending job with `JOB_ID` and an update delay of 5000 ms, while `JOB_INFO` uses 3 * 1000 = 3000 ms. Now `isScheduled` returns true and the 5000 ms job stays. After the change it returns false, the caller calls `scheduleJob`, and the 3000 ms job replaces it. A pending job identical to `JOB_INFO` still yields true, and an empty pending list still yields false. A test should cover both of those cases, and it should also check that `cancelJob` removes a mismatched job.

@@ -1,9 +1,10 @@
 /*
  * Watches the media store on API N and later with a JobScheduler job and turns each batch of image
  * or video changes into a start request on PBJobService. The job description is built once, when
- * the class loads, and is shared by scheduleJob. isScheduled finds the job by scanning pending
- * jobs for JOB_ID, and cancelJob cancels only when that scan finds it. Because a content-trigger
- * job fires once per schedule, onStartJob schedules it again each time it runs.
+ * the class loads, and is shared by scheduleJob. isScheduled reports the job only when a pending
+ * job with JOB_ID also carries the current trigger URIs and delays, so callers replace a job left
+ * from an older setup; cancelJob cancels whenever any pending job has JOB_ID. Because a
+ * content-trigger job fires once per schedule, onStartJob schedules it again each time it runs.
  */
 package com.zalvono.moments.photobackup;
 
@@ -21,6 +22,7 @@
 
 import com.zalvono.moments.App;
 
+import java.util.Arrays;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.N)
@@ -58,22 +60,31 @@
         scheduler.schedule(JOB_INFO);
     }
 
-    public static boolean isScheduled(Context context) {
+    private static JobInfo findPendingJob(Context context) {
         JobScheduler js = context.getSystemService(JobScheduler.class);
         List<JobInfo> allPendingJobs = js.getAllPendingJobs();
         if (allPendingJobs == null) {
-            return false;
+            return null;
         }
         for (int i = 0; i < allPendingJobs.size(); i++) {
             if (allPendingJobs.get(i).getId() == JOB_ID) {
-                return true;
+                return allPendingJobs.get(i);
             }
         }
-        return false;
+        return null;
+    }
+
+    public static boolean isScheduled(Context context) {
+        JobInfo pending = findPendingJob(context);
+        // A job left from an older trigger setup counts as not scheduled, so callers replace it.
+        return pending != null
+                && Arrays.equals(pending.getTriggerContentUris(), JOB_INFO.getTriggerContentUris())
+                && pending.getTriggerContentUpdateDelay() == JOB_INFO.getTriggerContentUpdateDelay()
+                && pending.getTriggerContentMaxDelay() == JOB_INFO.getTriggerContentMaxDelay();
     }
 
     public static void cancelJob(Context context) {
-        if (isScheduled(context)) {
+        if (findPendingJob(context) != null) {
             JobScheduler js = context.getSystemService(JobScheduler.class);
             js.cancel(JOB_ID);
         }
